The device group list is filled from two sources, the per-user cache at start-up and the server result broadcast, but both paths change the shared list and call the adapter's setData from the background executor while the list view reads the same list on the main thread. The lock around the list does not help, because the adapter never takes it. When the server returns no list, the adapter is also pointed at a separate empty list while the shared one keeps its old groups. On quit, a pending load can refill the list after it has been cleared. The list should only change on the main thread, always stay the one list the adapter holds, and keep the order in which results arrive.

Today the fragment keeps one ArrayList, datas, and hands that instance to the SimpleListViewAdapter when it builds it. The adapter probably reads from that instance whenever the ListView asks for a count or a row. Two tasks on the single-thread executor then change it. loadData reads the cached JSON through getSharedData and, if the result is non-empty, clears datas, adds the cached nodes and calls adapter.setData(datas), all on the worker thread. Only the progress dismissal is posted to the handler. The success branch for "com.longse.freeip.getdevicegroup" does the same clear and addAll on the worker thread and then posts notifyDataSetChanged and the dismissal.

The synchronized (datas) blocks look like protection, but only the writers take the lock. The ListView calls getCount and getView on the main thread and, probably through the adapter, reads datas without holding it. So while the worker runs clear() followed by addAll(list), a layout pass can see an empty list, or a count that no longer matches the rows. A ListView whose adapter count changes without a notification on the main thread throws the "content of the adapter has changed" IllegalStateException. loadData never posts notifyDataSetChanged at all, so it changes the count without any notification, unless setData happens to notify, and even then it would be notifying from the wrong thread.

The null-result branch adds a second problem. When StringCache holds no list for the group action, the posted runnable calls adapter.setData(new ArrayList<DeviceNode>()). From then on the adapter holds a list other than datas, while datas still has the groups from the cache or the last result. The next drag, which goes through adapter.sortData, works on the adapter's empty list. The quit handler clears datas and calls setData(datas), which puts the old list back into the adapter. The field comment on datas says the list is refilled in place and never replaced, and this branch breaks exactly that rule.

The quit action is handled inline in action(): it clears datas and calls setData. Broadcasts arrive on the main thread, so the clear itself runs there, but a cache load or a result copy may still be waiting on the executor. When it runs afterwards it refills the list the user has just quit out of. The clear also runs with no lock while the worker may be inside addAll, which can corrupt an ArrayList.

The rewrite I want keeps the worker for the slow parts, the preference read, the JSON parsing, the StringCache lookup and the save. Everything that touches datas or the adapter moves into one place that runs on the main thread. I plan a small private helper that takes a list and a flag for the progress dialog. It copies the list on the calling thread, so later changes to the StringCache list cannot leak in. Then it posts a runnable that clears datas, adds the copy, calls adapter.setData(datas) and notifyDataSetChanged, and dismisses progress if asked. A null list means empty. Because datas is then only touched on the main thread, the synchronized blocks have no purpose and go away.

Ordering still holds, and that is why I route everything through the executor first rather than posting straight from action(). The executor runs tasks one at a time in submission order, and each task posts to a Handler on the main looper, which runs posted runnables in the order they were posted. So if a cache load is submitted in onCreateView and a network result is submitted later from a broadcast, their main-thread applications happen in the same order. The later network result still replaces the earlier cache, as the executor field comment promises.

I also considered keeping the writes on the worker and making the adapter read under the same lock. That would mean changing SimpleListViewAdapter, which other screens probably share. It also still would not satisfy the ListView's rule that the count may only change together with a notification on the main thread. Posting a ready list to the main thread is the usual Android pattern and keeps the change inside this fragment.

For quit, I submit a task to the executor that posts an empty list with the progress flag off. The clear then lands after every load already waiting in the queue, and nothing queued before it can refill the list. The quit path never touched the progress dialog, so the flag stays off there. The visible difference is that the list empties a moment later, after pending work drains, instead of at once. A null adapter no longer throws a NullPointerException on this path either, because the helper checks it.

For the group result, a non-null list goes through the helper with dismissal on and is still saved with saveSharedData on the worker. The log of the list stays. A null list now empties datas itself, so the adapter keeps holding the shared instance, and progress is dismissed. It still does not write the cache, because a missing StringCache entry may not mean the user has no groups, and wiping the cold-start cache on that guess would change what is stored. One small difference is that dismissal no longer depends on the adapter being non-null. Before, a null adapter in that branch left the dialog up for good, and the success branch would have thrown on the worker.

loadData keeps its visible behaviour. It shows progress, reads the cache on the worker, and only when the list is non-null and non-empty does it apply it and close the dialog. Otherwise the dialog stays until a broadcast arrives, as its doc comment says. The adapter check moves out of the worker condition and into the helper. So when the adapter failed to build, datas is still filled and progress closed, which matters to no one because no view shows it. The comment that says a null or empty list leaves things unchanged stays true.

Take a user with two cached groups who opens the screen and whose server then returns three. Today the worker puts the two cached nodes into datas, with no notification, while the ListView may be laying out. Then it clears and adds three, again off the main thread, and only then posts notify. With the new code the main thread first replaces datas with the two nodes and notifies, then replaces them with the three and notifies, and the count never changes between notifications.

Now take a case where the server answer carries no list after the cache had shown two groups. Today the adapter shows an empty list while datas still holds two nodes, and a following quit clears those two and then points the adapter back at datas, because it clears datas before calling setData. With the new code datas itself becomes empty and the adapter keeps pointing at it. Quit then posts one more empty application behind anything still queued.

The header comment and the datas field comment both describe the lock and background refilling, so both need new text saying that the executor only reads and that all changes to the list happen on the main thread in submission order. The getdevicegroup comment inside action() needs the same correction.

A test should pin down three things: after a cache load and a network result the adapter's list is the same instance as datas and holds the network nodes, a null group result leaves datas empty rather than stale, and a quit broadcast received while a load is pending ends with an empty list. With Robolectric, running the main looper after the executor drains makes the order deterministic enough to assert this.

@@ -5,7 +5,8 @@
  * onResume and onShow ask GroupManager for fresh groups, and the answer comes back as a broadcast
  * to action(). action() copies the list held in StringCache into datas, refreshes the adapter on
  * the main thread and writes the list back to the cache. Background work runs on one single-thread
- * executor, and changes to datas are made while holding its lock.
+ * executor, which only reads the cache or StringCache; every change to datas and the adapter is
+ * posted to the main thread, in the order the executor tasks were submitted.
  */
 package com.xc.hdscreen.ui.fragment;
 
@@ -68,8 +69,9 @@
     private ListView device_list;
     private SimpleListViewAdapter<DeviceNode> adapter;
     /**
-     * The adapter is handed this same list instance, so background tasks clear and refill it in
-     * place rather than assigning a new list.
+     * The adapter is handed this same list instance. It is only cleared and refilled in place, and
+     * only on the main thread, so the adapter never sees it change between notifications and never
+     * ends up holding a different list.
      */
     private List<DeviceNode> datas = new ArrayList<>();
     private static final String TAG = "DeviceManagerFragment";
@@ -336,20 +338,31 @@
                 final List<DeviceNode> list = getSharedData();
                 // A null list (not logged in) or an empty one leaves datas and the adapter
                 // unchanged.
-                if (list != null && list.size() > 0 && adapter != null) {
-
-                    synchronized (datas) {
-                        datas.clear();
-                        datas.addAll(list);
-                    }
+                if (list != null && list.size() > 0) {
+                    postData(list, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of datas with a copy of list and refreshes the adapter, all on the
+     * main thread. Calls made from the executor keep their order, because the handler runs posted
+     * tasks one by one in the order they were posted. A null list empties datas.
+     */
+    private void postData(List<DeviceNode> list, final boolean dismissProgress) {
+        final List<DeviceNode> copy = list == null ? new ArrayList<DeviceNode>() : new ArrayList<DeviceNode>(list);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                datas.clear();
+                datas.addAll(copy);
+                if (adapter != null) {
                     adapter.setData(datas);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                        }
-                    });
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                if (dismissProgress)
+                    dismissProgressDialog();
             }
         });
     }
@@ -372,8 +385,14 @@
         super.action(action, intent, broadcastReceiver);
         // On app quit the list is emptied without reading any result code from the intent.
         if ("com.longse.freeip.action.quitapp".equals(action)) {
-            datas.clear();
-            adapter.setData(datas);
+            // Queued behind any cache load or result copy still waiting on the executor, so none
+            // of them can refill the list after it has been emptied.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postData(null, false);
+                }
+            });
 
         } else {
 
@@ -382,41 +401,21 @@
             if (resultKey == 200) {
                 if (action.equals("com.longse.freeip.getdevicegroup")) {
                     LogUtil.e(TAG, "getDeviceGroupListAction");
-                    // The group list is read from StringCache on the executor and copied into
-                    // datas under its lock. The adapter refresh and progress dismissal are then
-                    // posted to the main thread, and the same list is saved to preferences for the
-                    // next cold start.
+                    // The group list is read from StringCache on the executor and handed to the
+                    // main thread, which copies it into datas, refreshes the adapter and closes
+                    // progress. A non-null list is also saved to preferences for the next cold
+                    // start; a null one empties the screen but leaves the cache as it was.
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
                             final List<DeviceNode> list = (List<DeviceNode>) StringCache.getInstance().getBusinessDate("com.longse.freeip.getdevicegroup");
                             if (list != null) {
-                                synchronized (datas) {
-                                    datas.clear();
-                                    LogUtil.e(TAG, String.valueOf(list));
-                                    datas.addAll(list);
-                                }
-                                adapter.setData(datas);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        dismissProgressDialog();
-                                    }
-                                });
+                                LogUtil.e(TAG, String.valueOf(list));
+                                postData(list, true);
                                 saveSharedData(list);
                             } else {
                                 LogUtil.e(TAG, "list==null");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null) {
-                                            adapter.setData(new ArrayList<DeviceNode>());
-                                            adapter.notifyDataSetChanged();
-                                            dismissProgressDialog();
-                                        }
-                                    }
-                                });
+                                postData(null, true);
                             }
                         }
                     });
